An install attempt from the update card can end with no visible outcome: the user returns from the settings screen without allowing installs, or there is no installer to start. Both cases should show the card's existing install error, so that the install button never seems dead.

The callback of the `permission` launcher rechecks `canRequestPackageInstalls()` when the settings screen returns and calls `openInstaller` only if it is true. When it is false, the callback does nothing. `openInstaller` has a similar gap: it calls `updater.installerIntent()?.let(context::startActivity)`, so a null intent skips the start without an exception, and the `catch` that sets `installError` never runs. In both cases the user has asked for an install and gets no response.

I set the existing `installError` flag in both places, because it already stands for a failed start in `openInstaller`. Throwing an exception on a null intent just to reach the `catch` would also work, but an explicit null branch is easier to read. A separate message for a declined permission would be more precise, but it needs a new string resource and a second kind of error in the card. The existing text probably fits both cases, though its wording still has to be checked against the declined one.

Suppose `canRequestPackageInstalls()` is still false after the user comes back. At present `installError.value` stays false; with the new `else` branch it becomes true. If the permission is granted but `installerIntent()` returns null, the flag also stays false now and becomes true afterwards. With a non-null intent, `startActivity` is called as before, and an exception from it still sets the flag.

`installError` is created with `remember(state)`, so a different state object starts with a fresh false value. If the updater leaves the current state because it has no intent to offer, the error therefore does not carry over to the new state. A test should pin down three outcomes: a declined permission sets the flag, a null intent sets it, and a valid intent is started with the flag left false. I also have to check that a new press of the install button clears an earlier error, which it probably does.

@@ -89,10 +89,17 @@
     // arrives, for example a new Ready after re-downloading.
     val installError = remember(state) { mutableStateOf(false) }
     // The result code is ignored. The settings screen returns whether or not the user allowed
-    // installs, so the permission is rechecked before the installer is opened.
+    // installs, so the permission is rechecked before the installer is opened. If installs are
+    // still not allowed, the attempt ends here and is reported as an install error.
     val permission = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { if (context.packageManager.canRequestPackageInstalls()) openInstaller(updater, context, installError) }
+    ) {
+        if (context.packageManager.canRequestPackageInstalls()) {
+            openInstaller(updater, context, installError)
+        } else {
+            installError.value = true
+        }
+    }
     UpdateCardContent(
         state = state,
         onCheck = { updater.check() },
@@ -124,8 +131,13 @@
     installError: MutableState<Boolean>,
 ) {
     try {
-        // If installerIntent returns null, nothing is started and no error is shown.
-        updater.installerIntent()?.let(context::startActivity)
+        // A null intent leaves nothing to start, so it is reported the same way as a failed start.
+        val intent = updater.installerIntent()
+        if (intent == null) {
+            installError.value = true
+        } else {
+            context.startActivity(intent)
+        }
     } catch (e: Exception) {
         installError.value = true
     }
